Make loading a study session reliable when loads overlap or the paper does not move on. Today, if a second load starts while the first is still waiting for the server, both can go on to bind a controller. And when a record still reads as finished after the paper update, the screen updates and reloads without end. Only the most recent load may publish data, update the paper or start a session. Repeated paper updates must stop after a few tries, with the existing no-plan message and return. One load, including its refreshes, should count as one request.

The load currently does everything in one block: it fetches the plan, publishes it, fetches the study record, and then decides between an explicit mode, going back, a paper update or a normal start. I see two faults in that block. The first is that nothing tells a load that a newer one has taken over. The second is that a paper update is followed by a call to `loadStudyPlan()` itself, with no limit on how often that happens.

The only protection against overlapping loads is `loadingJob?.cancel()` on the first line of the block. `loadingJob` holds the polling job, and that job exists only once both server answers are in and the record has been judged. A load that is still waiting for its plan or record has nothing stored there, so a new load has nothing to cancel. Both loads then carry on independently.

Take loads A and B, both without a mode in their arguments, with B starting while A waits for its record. Under the present lines B cancels a null `loadingJob`, and A then receives its record and starts a poll. B later receives its own record and starts another poll, without cancelling A's in between, because the cancel ran at B's start. Two controllers can therefore be bound for one screen.

A variation shows a further problem. If A has no mode and B asks for mode 2, A reads `args?.modeId` only after its record has arrived, so it finds B's arguments. A then binds a controller for mode 2 and B binds another for the same mode. Reading the mode once, before anything is requested, keeps each load consistent with the call that started it.

This overlap is plausible in practice. `WordsStudyFragment` takes the view model from `ViewModelProvider(this)`, registers its handler, lifecycle owner and activity, and then calls `loadWithArgs`. If that setup runs again for a recreated view, which is probably the case, the same view model gets a second load while the first may still be running.

The second fault needs no overlap. Suppose the record has `planWordNum` 10 and `planReviewNum` 5, with `newStatus()` and `reviewStatus()` both at `END`. The present code calls `updatePaper` and loads again. If the server returns the same record, the same branch is taken every time, and the user waits while requests go out indefinitely. The new-first branch has the same shape and the same risk.

For the overlap I use a counter, `loadToken`. Each load increments it before its first request and keeps its own value. After every server answer the load compares the two, and if they differ it ends without publishing or binding anything. A load that has been overtaken also sends no further paper update, which matters because that call changes something on the server.

The obvious alternative is to keep the job of the whole load and cancel it. I decide against that because the load runs through `launchWithLoading(repository)`, and I would have to check how that helper reports a cancelled request. If it treats cancellation as a failure, the user could see an error for a load that was merely replaced. The counter does not depend on this. The poll can still be cancelled as before: a load starts it only after its last token check, with no suspension in between, so `loadingJob` always belongs to the newest load when the next one cancels it.

For the endless reload I replace the recursion with a loop in `awaitNextStep`, which counts the paper updates it has made. `MAX_PAPER_UPDATES` is 3, so the stuck record above now leads to three updates and four readings of plan and record, after which the user gets `R.string.words_no_plan` and `goBack()`. I allow more than one attempt because a new paper may not be ready the moment the update call returns. I reuse the existing message because, from the user's side, there is nothing left to study.

The loop also fixes the request state. With recursion, the second load starts on the same `repository` while the first block is about to return, and `launchWithLoading` ends every request in the complete state. The first request probably reports completion while the reload is still running. With the loop, the whole sequence stays inside one request, so completion comes after the last round. An overtaken load still finishes its own request on the shared state, as it does today, and I leave that alone.

The decision itself moves into `readNextStep`, which returns a `LoadStep`. The two update conditions share one term, finished new words, so they combine into one check: new words are at `END`, and either review is at `END` too, or the order is new-first, click review is off and `planWordNum` is above 0. With 10 planned words finished, review open and new-first order, the answer is a paper update, as before. With click review on, the same record starts a session, also as before.

Several details have to survive the move. A mode in the arguments must still skip every record check, so `readNextStep` returns `Start` before it looks at the plan counts, and the record may still be null in that case. A missing record without a mode still counts as nothing planned. The study info is still published before any controller is bound, which `studyState` relies on, and the plan is still published in every round, so `currentPlan` follows the refreshed paper.

Some comments change with the code. The note on `studyState` speaks of both load paths setting the value, but there is now one assignment that serves both. The note on `loadingJob` should say that it covers only the poll, since `loadToken` handles loads that are still waiting. The text on `args` should say when the mode is read.

A test should hold the first load at its record request, start a second one, release both and check that exactly one controller is bound and that the first load's record is never published. A second test should return a finished record every time and expect three paper updates followed by `goBack()`. A third should return a finished record once and then an open one, expecting one update and a normal start. The combined condition deserves a small table over both statuses, the order, click review and a `planWordNum` of 0, because that is where a slip would be easiest to miss. Since the repositories are reached through `instance`, such tests probably need those replaced by fakes.

@@ -6,7 +6,8 @@
  * progress, and the current and previous question. The host registers its handler, lifecycle owner
  * and activity through setters that keep only weak references, so once they are gone,
  * lifecycleOwner throws and context falls back to the application. Answers come in through
- * onAnswer, and releasePresenter stops the submit dispatcher.
+ * onAnswer, and releasePresenter stops the submit dispatcher. Only the most recent load may publish
+ * data or bind a controller, and one load updates the paper a limited number of times.
  */
 package com.evdanix.english.words.business.study.viewmodel
 
@@ -56,8 +57,8 @@
     StudyEnvironment {
 
     /**
-     * Set by loadWithArgs. Only its modeId is read, and a missing value counts as -1, which lets
-     * the study record choose the mode.
+     * Set by loadWithArgs. Only its modeId is read, once at the start of each load, and a missing
+     * value counts as -1, which lets the study record choose the mode.
      */
     private var args: WordsStudyFragmentArgs? = null
     private var questionEventRef: WeakReference<WordsStudyFragment.StudyHandler>? = null
@@ -69,9 +70,15 @@
     private var answerHandler: StudyController? = null
     /**
      * Holds the polling job from the last load; each new load cancels it first, so an earlier poll
-     * cannot bind a second controller.
+     * cannot bind a second controller. It covers the poll only: a load that still waits for the
+     * server is stopped by loadToken.
      */
     private var loadingJob: Job? = null
+    /**
+     * Number of the most recent load. A load keeps the value it started with and gives up as soon
+     * as the two differ. Read and written on the main thread only.
+     */
+    private var loadToken: Int = 0
 
     val repository by lazy { LiveDataRequestState() }
     val repositoryManager by lazy {
@@ -164,8 +171,8 @@
     override val studyHost: WordsStudyFragment.StudyHandler? get() = questionEventRef?.get()
 
     /**
-     * Throws until study info is published; both load paths set it before binding a controller, so
-     * a started controller can read it.
+     * Throws until study info is published; a load sets it before binding a controller, whether the
+     * mode comes from the arguments or from the record, so a started controller can read it.
      */
     override val studyState: StudyState
         get() = studyInfoLiveData.value ?: throw NullPointerException()
@@ -198,6 +205,10 @@
         currentStateLiveData.value = currentStateLiveData.value
     }
 
+    /**
+     * Starts a new load for the given arguments. A load that is still running is superseded: it
+     * publishes nothing more, sends no further paper update and binds no controller.
+     */
     fun loadWithArgs(args: WordsStudyFragmentArgs) {
         this.args = args
         loadStudyPlan()
@@ -208,73 +219,38 @@
     }
 
     private fun loadStudyPlan() {
+        // All of this happens before anything is requested: the poll of the last load is stopped,
+        // every load still waiting for the server is outdated from here on, and the mode is taken
+        // from the arguments this load was started with.
+        loadingJob?.cancel()
+        val token = ++loadToken
+        val modeId = args?.modeId ?: NO_MODE_ID
         launchWithLoading(repository) {
-            loadingJob?.cancel()
-            val plan: FullCurrentPlan =
-                (StudyPlanRepository.instance.getCurrentPlan()).parseState().resInfo!!
-            studyParametersLiveData.value = plan
-            val bookId = plan.wordsBook.id
-            val result =
-                WordStudyRepository.instance.getStudyRecord(bookId).parseState()
-
-            // A mode passed in the arguments skips every record check: study info is published and
-            // a controller for that mode is bound at once.
-            val modeId = args?.modeId ?: -1
-            if (modeId != -1) {
-                studyInfoLiveData.value = result.resInfo
+            // Paper updates and the readings that follow them all run inside this one request.
+            val step = awaitNextStep(token, modeId)
+            if (step is LoadStep.NoPlan) {
+                ToastUtils.showShort(R.string.words_no_plan)
+                questionEventRef?.get()?.goBack()
+                return@launchWithLoading
+            }
+
+            // A newer load has taken over, so this one publishes and binds nothing.
+            if (step !is LoadStep.Start) {
+                return@launchWithLoading
+            }
+
+            // Published before any controller is bound and before the poll starts, so the poll's
+            // second condition is normally already met and only the request state is awaited.
+            studyInfoLiveData.value = step.record
+
+            // A mode passed in the arguments does not wait for the request to finish: a controller
+            // for that mode is bound at once.
+            if (modeId != NO_MODE_ID) {
                 StudyController.factory.create(StudyMode.findById(modeId)).also {
                     bindAnswerHandler(it)
                 }
                 return@launchWithLoading
             }
-            val studyRecordResult = result.resInfo
-            // A missing record or progress counts as 0, so with, for example, planWordNum 0 and
-            // planReviewNum 0 nothing is planned and the user is sent back.
-            if ((studyRecordResult?.progress()?.planWordNum
-                    ?: 0) <= 0 && (studyRecordResult?.progress()?.planReviewNum
-                    ?: 0) <= 0
-            ) {
-                ToastUtils.showShort(R.string.words_no_plan)
-                questionEventRef?.get()?.goBack()
-                return@launchWithLoading
-            }
-
-            // When both review and new words are finished, the paper is updated and the whole load
-            // runs again to fetch the fresh plan and record.
-            if (studyRecordResult?.reviewStatus() == StudyState.Status.END
-                && studyRecordResult?.newStatus() == StudyState.Status.END
-            ) {
-                (WordsApi.instance.updatePaper(
-                        bookId,
-                        -1,
-                        UserInfoFacade.getUserId2(),
-                        SettingsFacade.getSettingLong(Utils.getApp())
-                    )).parseState(true)
-                loadStudyPlan()
-                return@launchWithLoading
-            }
-
-            // In new-first order and outside click review, a finished set of planned new words
-            // also triggers the paper update and a reload, even if review is still open.
-            if (studyRecordResult?.priorityMode() == StudyPriority.newFirst()
-                && studyRecordResult != null
-                && !studyRecordResult.isClickReview()
-                && (studyRecordResult.progress()?.planWordNum
-                    ?: 0) > 0 && studyRecordResult.newStatus() == StudyState.Status.END
-            ) {
-                (WordsApi.instance.updatePaper(
-                        bookId,
-                        -1,
-                        UserInfoFacade.getUserId2(),
-                        SettingsFacade.getSettingLong(Utils.getApp())
-                    )).parseState(true)
-                loadStudyPlan()
-                return@launchWithLoading
-            }
-
-            // Published before the poll starts, so the poll's second condition is normally already
-            // met and only the request state is awaited.
-            studyInfoLiveData.value = result.resInfo
 
             // The check needs the outer request to have finished (launchWithLoading ends every
             // request, a successful one too, in the complete state), which can only happen after
@@ -304,12 +280,108 @@
         }
     }
 
+    /**
+     * Reads plan and record, and updates the paper in between for as long as the record asks for
+     * it, until the load can start a session or has to give up. Never returns UpdatePaper.
+     *
+     * The token is compared after every server answer, so a superseded load neither publishes its
+     * plan nor sends another paper update.
+     */
+    private suspend fun awaitNextStep(token: Int, modeId: Int): LoadStep {
+        var paperUpdates = 0
+        while (token == loadToken) {
+            val plan: FullCurrentPlan =
+                (StudyPlanRepository.instance.getCurrentPlan()).parseState().resInfo!!
+            if (token != loadToken) break
+            studyParametersLiveData.value = plan
+
+            val step = readNextStep(plan, modeId)
+            if (token != loadToken) break
+            if (step !is LoadStep.UpdatePaper) return step
+
+            // The record still counts as finished after the last allowed update, so another one is
+            // not expected to help and the user is sent back.
+            if (paperUpdates >= MAX_PAPER_UPDATES) return LoadStep.NoPlan
+            paperUpdates++
+            updatePaper(plan)
+        }
+        return LoadStep.Superseded
+    }
+
+    /**
+     * Fetches the study record for the plan's book and decides what the load does with it.
+     */
+    private suspend fun readNextStep(plan: FullCurrentPlan, modeId: Int): LoadStep {
+        val record =
+            WordStudyRepository.instance.getStudyRecord(plan.wordsBook.id).parseState().resInfo
+
+        // A mode passed in the arguments skips every record check, even for a missing record.
+        if (modeId != NO_MODE_ID) return LoadStep.Start(record)
+
+        // A missing record or progress counts as 0, so with, for example, planWordNum 0 and
+        // planReviewNum 0 nothing is planned.
+        val planWordNum = record?.progress()?.planWordNum ?: 0
+        val planReviewNum = record?.progress()?.planReviewNum ?: 0
+        if (record == null || (planWordNum <= 0 && planReviewNum <= 0)) return LoadStep.NoPlan
+
+        // Finished new words call for a new paper when review is finished too. In new-first order
+        // and outside click review, a finished set of planned new words is enough, even if review
+        // is still open.
+        val newFinished = record.newStatus() == StudyState.Status.END
+        val reviewFinished = record.reviewStatus() == StudyState.Status.END
+        val newWordsDecide = record.priorityMode() == StudyPriority.newFirst()
+            && !record.isClickReview()
+            && planWordNum > 0
+        if (newFinished && (reviewFinished || newWordsDecide)) return LoadStep.UpdatePaper
+
+        return LoadStep.Start(record)
+    }
+
+    /**
+     * Asks the server for a new paper for the plan's book. Plan and record have to be read again
+     * afterwards.
+     */
+    private suspend fun updatePaper(plan: FullCurrentPlan) {
+        (WordsApi.instance.updatePaper(
+            plan.wordsBook.id,
+            -1,
+            UserInfoFacade.getUserId2(),
+            SettingsFacade.getSettingLong(Utils.getApp())
+        )).parseState(true)
+    }
+
     private fun bindAnswerHandler(handler: StudyController) {
         // The environment is set before start, so the controller can already use the view, plan,
         // state and scope while starting.
         answerHandler = handler
         handler.setEnvironment(this)
         handler.start()
+    }
+
+    /**
+     * What a load does next once plan and study record have been read.
+     */
+    private sealed class LoadStep {
+        /**
+         * Publish the record and bind a controller. The record can be null only when the mode
+         * comes from the arguments.
+         */
+        class Start(val record: StudyState?) : LoadStep()
+
+        /**
+         * The planned words are finished: update the paper, then read plan and record again.
+         */
+        object UpdatePaper : LoadStep()
+
+        /**
+         * There is nothing to study, so the user is told and sent back.
+         */
+        object NoPlan : LoadStep()
+
+        /**
+         * A newer load has started, so this one ends silently.
+         */
+        object Superseded : LoadStep()
     }
 
     /**
@@ -359,5 +431,15 @@
          * The SavedStateHandle key under which the loaded plan is kept.
          */
         private const val DEFAULT_PLAN_KEY = "PLAN_PARAMETERS_KEY"
+
+        /**
+         * The modeId that stands for no mode in the arguments; the study record then chooses it.
+         */
+        private const val NO_MODE_ID = -1
+
+        /**
+         * How often one load may update the paper before it treats the plan as empty.
+         */
+        private const val MAX_PAPER_UPDATES = 3
     }
 }
